Taps on the sticky header are swallowed today, so a screen cannot react when a user taps the pinned section title. Let callers optionally supply `onHeaderTap`, which receives the tapped header's adapter position. Existing screens must behave as they do now.

The touch listener intercepts every event whose `y` is at or above `mStickyHeaderHeight`, and its `onTouchEvent` body is empty. That rightly protects the rows under the drawn header, but it also discards the tap. The header is only painted on the canvas and is not an attached child, so a click listener set while binding it would never fire. The touch listener is therefore the right place to recognise the tap. `onHeaderTap` goes last in the constructor and defaults to null, so the fragments that already construct this decoration need no change.

A release alone is not enough to count as a tap. A drag that starts on a row and ends over the header also meets the `y` condition, so I remember whether the down event was on the header. Depending on the RecyclerView version, the release of an intercepted touch may arrive through either callback. For that reason `onTouchEvent` goes through the same handling as `onInterceptTouchEvent`, whose return value keeps the same comparison.

For the position, I look up the child under the finger and pass its adapter position to `getHeaderPositionForItem`. Using only the topmost child would be wrong while the next header pushes the current one out. With a height of 40 and the next header's top at 25, a tap at `y` 30 is on the next header, while one at 10 is on the current one. In a gap between rows there is no child under the finger, so the topmost child is used. With no child or no valid adapter position, nothing is reported.

With height 40, a touch going down at 10 and up at 12 is intercepted and lost now; afterwards it calls `onHeaderTap` once. Down at 90 and up at 12 reports nothing, and neither does down at 10 and up at 90. Tests should pin those three cases, the push case and a null callback. Sideways movement within the header still counts as a tap, as does a release above the list's top edge, because only the header's bottom edge is checked.

@@ -24,7 +24,8 @@
 class StickyHeaderItemDecoration(recyclerView: RecyclerView,
                                  private val mListener: StickyHeaderInterface,
                                  private val dividerExtraSpacing: Float = 0f,
-                                 val headerDividerEnabled: Boolean = false
+                                 val headerDividerEnabled: Boolean = false,
+                                 private val onHeaderTap: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     // keep track of the sticky header's actual height
@@ -33,14 +34,32 @@
     private val headerDividerPaint = Paint()
 
     init {
-        // Touches at or above the header's bottom edge are intercepted and then ignored by
-        // onTouchEvent, so rows scrolled under the drawn header do not receive those taps.
+        // Touches at or above the header's bottom edge are intercepted, so rows scrolled under the
+        // drawn header do not receive them; those that also start there go to onHeaderTap.
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private var startedOnHeader = false
+
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                return motionEvent.y <= mStickyHeaderHeight
+                val onHeader = motionEvent.y <= mStickyHeaderHeight
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startedOnHeader = onHeader
+                    MotionEvent.ACTION_UP -> if (startedOnHeader && onHeader) reportTap(recyclerView, motionEvent)
+                }
+                return onHeader
             }
 
-            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {}
+            // The release of an intercepted touch can arrive through either callback.
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                onInterceptTouchEvent(recyclerView, motionEvent)
+            }
+
+            private fun reportTap(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) ?: recyclerView.getChildAt(0) ?: return
+                val itemPosition = recyclerView.getChildAdapterPosition(child)
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    onHeaderTap?.invoke(mListener.getHeaderPositionForItem(itemPosition))
+                }
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
